The sign-in dialog and its forgot-password link repeat the same logic in several places. The email check is written twice. The list of form controls is switched off and back on in two separate spots. The two error and info label helpers differ only by colour. The sign-in and reset requests each resolve the server URL, project id and headers and post with the shared timeouts in their own way. The "not configured" and "offline" texts are also duplicated. Consolidate this so the two flows cannot drift apart. Users must see exactly the same messages and behaviour.

The class has two network flows: credential sign-in and the forgot-password request. They are two halves of the same feature, but each carries its own copy of the shared plumbing. The copies have already started to diverge in small ways. Before a third route or a new field makes that worse, I want each of these concerns to exist in exactly one place.

Start with the UI side. The submit runnable validates the trimmed email with `TextUtils.isEmpty(email) || !EMAIL_REGEX.matcher(email).matches()`, and the forgot link's click handler repeats the same expression character for character. If someone later loosens the regex check or adds a length cap in one spot, the reset link could accept addresses that sign-in rejects. The only intended difference between the two is the message shown on failure. I will put the predicate in one small `isValidEmail` helper and leave each call site's message and follow-up (the reset path also calls `requestFocus`) as it is. For an input of "  user@example.com  " both paths trim first and the helper returns true, as today. For "a@b" the regex needs at least one dotted label after the domain, so it fails before and after. A blank field trims to "", `isEmpty` short-circuits, and the helper returns false.

The submit path disables four controls with four `setEnabled(false)` calls. The error branch of the response handler restores the same four with four `setEnabled(true)` calls. If a control is added to one list and not the other, the dialog can end up with a button that stays disabled after a failed sign-in. I will declare the four views once as a final array right at the "Wire submit" marker, before the runnable. Both places will then toggle them through `setFormEnabled(boolean, View[])`. The array is final, so the anonymous handler classes can still capture it. The order of the calls and the other statements around them (hiding the label, swapping the button text) stay as they are.

`showError` and `showInfo` are identical except for the colour they pass to `setTextColor`. Both keep the null-to-empty mapping and the `View.VISIBLE` call. I will keep both methods, because the handlers and comments refer to them by name and "showError turns null into empty text" stays true. Each becomes a one-line delegate to a `showMessage(label, message, color)` method that holds the three shared statements. The colour lookups keep the same theme keys and fallbacks, and they still run on every call, so the label still resets its colour each time.

The bigger duplication is in the HTTP half. `submitCredentials` reads the server URL and project id, rejects either being empty, then asks `BugpunchHttp.baseHeaders` and rejects a null map. It then strips trailing slashes, substitutes ":projectId" into the route, and calls `jsonRequest` with "POST" and the two shared timeouts. `requestPasswordReset` does all of the same against `PATH_FORGOT`, except that it fetches the headers first and tests all three conditions in one `if`. Its own comment points this out as a difference. That difference is accidental, and I will remove it.

I will introduce a small private `Endpoint` holder with the resolved URL and the header map, plus a `post(payload)` method that makes the one `jsonRequest` call with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Next to it goes `resolveEndpoint(activity, pathTemplate)`. It returns null for the not-configured state and otherwise builds the URL the way both flows do today: `replaceAll("/+$", "")` followed by `pathTemplate.replace(":projectId", projectId)`. Take a server URL ending in one or more slashes and project id "p1". Both the old and new code produce the bare server URL plus "/api/v1/projects/p1/profiles/sso-sign-in" for sign-in, and the same prefix with "forgot-password" for reset.

I considered an alternative. One generic "post this JSON body to this route on a background thread and call me back" method would fold away the thread creation and payload building too. I do not want that. The two flows differ in ways that matter. Sign-in adds the X-Device-Token header only when a token exists, adds a deviceId field, logs payload failures, parses the success body as JSON, and maps errors through `extractError`. Reset sends only the email, logs only non-zero HTTP codes, and reports a boolean outcome with a fixed success message. A generic method would need flags for most of that, which makes it harder to read than what exists now. The thread names also differ, and they are useful in a thread dump. So the shared part is resolving and posting, and each flow keeps its own thread body, payload and result interpretation.

The `Endpoint` exposes the same header map that `baseHeaders` returned, and sign-in still puts the device token into that map before posting. This matches today, where sign-in mutates the map it was handed. I will note in the holder's comment that callers may add to the headers before posting.

The not-configured text "Bugpunch isn't configured" appears three times as a literal and becomes a `NOT_CONFIGURED` constant beside the other constants. Sign-in reports it through `handler.onError`. Reset reports it through `onDone(..., false)`, so the two callers still branch on a null endpoint themselves. The offline message, keyed "credentialSignInOffline" with the fallback "Couldn't reach Bugpunch — check your connection", is written out in `extractError` and again in the reset failure branch. I will move it into an `offlineMessage()` helper so the key and fallback cannot drift. Both uses sit in code paths that run off the UI thread, as they do today, so threading does not change.

One behaviour shifts slightly, and I am choosing it deliberately. The reset flow currently calls `baseHeaders(activity)` even when the URL or project id is missing. With the shared resolver it only asks for headers once both are present, which is the order sign-in already uses. The result the user sees is identical: an empty server URL still produces "Bugpunch isn't configured" with ok=false and no request. The only difference is one skipped `baseHeaders` call in an unconfigured state. That call probably has no side effect worth keeping, but I would check it before relying on that.

Several comments have to follow the code. The reset comment that contrasts its combined precondition check with sign-in's separate one becomes false, so it goes. So does "Same slash stripping and project-id substitution as the sign-in URL". The slash-stripping explanation moves into the resolver, where the stripping now happens. The "Method, URL, headers, body and both timeouts go in one call" note next to the sign-in request moves into `Endpoint.post`, and the call site keeps only the part about how the response is read. The comment above the reset request about sending only the email stays true and stays.

Nothing public changes. `start`, `isConfigured`, `Callback` and its two methods keep their signatures, so the example game and the sign-in test keep calling `start(game, new Callback() {...})` with the same results. `ResponseHandler` stays package-visible with the same shape. The new helpers and the holder class are all private.

A test should pin down the behaviours most at risk. The sign-in and reset URLs for a server URL with and without trailing slashes should be built the same way. Both flows should report the not-configured text when the project id is empty. Sign-in and reset should agree on which emails are valid. "user@example.com" should pass both, and "a@b" and an all-space field should fail both. After a failed sign-in, all four controls should be enabled again. A code-0 failure should yield the same offline text from both flows.

@@ -82,6 +82,11 @@
     // "submit with blank" round trips.
     private static final Pattern EMAIL_REGEX = Pattern.compile(
         "^[A-Za-z0-9._%+-]+@[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+$");
+    /**
+     * Reported by both network flows when the runtime has no server URL, project id or base
+     * headers to build a request from.
+     */
+    private static final String NOT_CONFIGURED = "Bugpunch isn't configured";
 
     /**
      * Public result contract for start(); both methods are invoked on the UI thread, and onError
@@ -285,13 +290,16 @@
         card.addView(cancelBtn, cancelLp);
 
         // ── Wire submit
+        // The controls locked while a sign-in request is in flight, listed once so disabling and
+        // re-enabling always cover the same set.
+        final View[] formControls = {continueBtn, cancelBtn, emailInput, passwordInput};
         final Runnable submit = new Runnable() {
             @Override public void run() {
                 // Email is trimmed before validation and sending, but the password is sent exactly
                 // as typed, since spaces may be part of it.
                 String email = emailInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(email) || !EMAIL_REGEX.matcher(email).matches()) {
+                if (!isValidEmail(email)) {
                     showError(errorLabel,
                         BugpunchStrings.text("credentialSignInBadEmail", "Enter a valid email address"));
                     return;
@@ -303,10 +311,7 @@
                 }
                 // Disabling the inputs and buttons blocks a second Continue tap or Go key while a
                 // request is in flight; onError below re-enables everything.
-                continueBtn.setEnabled(false);
-                cancelBtn.setEnabled(false);
-                emailInput.setEnabled(false);
-                passwordInput.setEnabled(false);
+                setFormEnabled(false, formControls);
                 errorLabel.setVisibility(View.INVISIBLE);
                 // The busy text replaces the button label; it is restored only on the error path,
                 // since success closes the dialog.
@@ -336,10 +341,7 @@
                             @Override public void run() {
                                 // The dialog stays open on failure so the user can correct the
                                 // credentials and retry without retyping the email.
-                                continueBtn.setEnabled(true);
-                                cancelBtn.setEnabled(true);
-                                emailInput.setEnabled(true);
-                                passwordInput.setEnabled(true);
+                                setFormEnabled(true, formControls);
                                 continueBtn.setText(BugpunchStrings.text("credentialSignInContinue", "Continue"));
                                 // A null message becomes empty text in showError, leaving an empty
                                 // visible label.
@@ -373,7 +375,7 @@
                 // The reset flow reuses the email typed in the form and runs the same check as
                 // sign-in, so an invalid address never triggers a request.
                 String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email) || !EMAIL_REGEX.matcher(email).matches()) {
+                if (!isValidEmail(email)) {
                     showError(errorLabel,
                         BugpunchStrings.text("credentialSignInForgotNeedsEmail",
                             "Enter your email above, then tap Forgot password"));
@@ -488,23 +490,44 @@
     }
 
     /**
-     * Resets the text colour on every call because the same label also shows info messages in a
-     * different colour.
+     * Shows the message in the error colour; null handling is shared with showInfo through
+     * showMessage.
      */
     private static void showError(TextView label, String message) {
-        label.setTextColor(BugpunchTheme.color("error", 0xFFE57373));
+        showMessage(label, message, BugpunchTheme.color("error", 0xFFE57373));
+    }
+
+    /**
+     * Same label and null handling as showError, but in the secondary colour for neutral outcomes
+     * such as a sent reset email.
+     */
+    private static void showInfo(TextView label, String message) {
+        showMessage(label, message, BugpunchTheme.color("textSecondary", 0xFFA8B2BF));
+    }
+
+    /**
+     * Resets the text colour on every call because the same label shows both errors and info
+     * messages; a null message becomes empty text.
+     */
+    private static void showMessage(TextView label, String message, int color) {
+        label.setTextColor(color);
         label.setText(message == null ? "" : message);
         label.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same label and null handling as showError, but in the secondary colour for neutral outcomes
-     * such as a sent reset email.
-     */
-    private static void showInfo(TextView label, String message) {
-        label.setTextColor(BugpunchTheme.color("textSecondary", 0xFFA8B2BF));
-        label.setText(message == null ? "" : message);
-        label.setVisibility(View.VISIBLE);
+     * The single email check used by both sign-in and forgot-password, so the two always accept
+     * the same addresses. Callers pass the already-trimmed field text.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && EMAIL_REGEX.matcher(email).matches();
+    }
+
+    /**
+     * Enables or disables every given control together.
+     */
+    private static void setFormEnabled(boolean enabled, View[] controls) {
+        for (View v : controls) v.setEnabled(enabled);
     }
 
     // ─── HTTP submit ────────────────────────────────────────────────
@@ -516,6 +539,53 @@
          */
         void onIdentity(JSONObject identity);
         void onError(String message);
+    }
+
+    /**
+     * A resolved profile route: the full URL plus the base headers to send with it. The header
+     * map is the one baseHeaders returned, so callers may add to it before posting.
+     */
+    private static final class Endpoint {
+        final String url;
+        final Map<String, String> headers;
+        Endpoint(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+        /**
+         * Blocking JSON POST with the shared timeouts. Method, URL, headers, body and both
+         * timeouts go in one call; callers interpret the result through ok, code and body.
+         */
+        BugpunchHttp.Result post(String payload) {
+            return BugpunchHttp.jsonRequest(
+                "POST", url, headers, payload, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds the endpoint for a route template, or returns null when the runtime lacks a server
+     * URL, a project id or base headers, all of which count as not configured. The header map is
+     * only requested once the URL and project id are known.
+     */
+    private static Endpoint resolveEndpoint(Activity activity, String pathTemplate) {
+        String serverUrl = BugpunchRuntime.getServerUrl();
+        String projectId = BugpunchRuntime.getProjectId();
+        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(projectId)) return null;
+        Map<String, String> headers = BugpunchHttp.baseHeaders(activity);
+        if (headers == null) return null;
+        // Trailing slashes are stripped so the route's leading slash doesn't double up:
+        // "host/" plus the route gives "host/api/v1/...".
+        String url = serverUrl.replaceAll("/+$", "") +
+            pathTemplate.replace(":projectId", projectId);
+        return new Endpoint(url, headers);
+    }
+
+    /**
+     * Connectivity message shared by sign-in and forgot-password when no HTTP response arrives.
+     */
+    private static String offlineMessage() {
+        return BugpunchStrings.text("credentialSignInOffline",
+            "Couldn't reach Bugpunch — check your connection");
     }
 
     private static void submitCredentials(final Activity activity,
@@ -526,31 +596,19 @@
         // read timeouts.
         new Thread(new Runnable() {
             @Override public void run() {
-                String serverUrl = BugpunchRuntime.getServerUrl();
-                String projectId = BugpunchRuntime.getProjectId();
-                // Both values are required to build the URL; without them the request is never
+                // Without a server URL, project id and base headers the request is never
                 // attempted.
-                if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(projectId)) {
-                    handler.onError("Bugpunch isn't configured");
-                    return;
-                }
-                // A null header map is treated as the same not-configured state as a missing URL
-                // or project id.
-                Map<String, String> headers = BugpunchHttp.baseHeaders(activity);
-                if (headers == null) {
-                    handler.onError("Bugpunch isn't configured");
+                Endpoint endpoint = resolveEndpoint(activity, PATH_SIGNIN);
+                if (endpoint == null) {
+                    handler.onError(NOT_CONFIGURED);
                     return;
                 }
                 // The device token header is only added when one exists; sign-in still proceeds
                 // without it.
                 String token = BugpunchPoller.getDeviceToken();
-                if (!TextUtils.isEmpty(token)) headers.put("X-Device-Token", token);
+                if (!TextUtils.isEmpty(token)) endpoint.headers.put("X-Device-Token", token);
 
                 String identityId = BugpunchIdentity.getStableDeviceId(activity);
-                // Trailing slashes are stripped so the route's leading slash doesn't double up:
-                // "host/" plus the route gives "host/api/v1/...".
-                String url = serverUrl.replaceAll("/+$", "") +
-                    PATH_SIGNIN.replace(":projectId", projectId);
 
                 String payload;
                 try {
@@ -568,10 +626,8 @@
                     return;
                 }
 
-                // Method, URL, headers, body and both timeouts go in one call; the response is
-                // interpreted below through ok, code and body.
-                BugpunchHttp.Result res = BugpunchHttp.jsonRequest(
-                    "POST", url, headers, payload, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+                // The response is interpreted below through ok, code and body.
+                BugpunchHttp.Result res = endpoint.post(payload);
                 // A null result is reported separately from an HTTP failure.
                 if (res == null) {
                     handler.onError("No response from Bugpunch");
@@ -611,8 +667,7 @@
         }
         // Code 0 is treated as no HTTP response at all, so the message points at connectivity.
         if (res.code == 0) {
-            return BugpunchStrings.text("credentialSignInOffline",
-                "Couldn't reach Bugpunch — check your connection");
+            return offlineMessage();
         }
         try {
             // A null body becomes "", which fails to parse and falls through to the generic
@@ -638,19 +693,12 @@
         // caller hops back to the UI itself.
         new Thread(new Runnable() {
             @Override public void run() {
-                String serverUrl = BugpunchRuntime.getServerUrl();
-                String projectId = BugpunchRuntime.getProjectId();
-                Map<String, String> headers = BugpunchHttp.baseHeaders(activity);
-                // All three preconditions are checked together here, unlike sign-in which checks
-                // the header map separately.
-                if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(projectId) || headers == null) {
-                    handler.onDone("Bugpunch isn't configured", false);
-                    return;
-                }
-                // Same slash stripping and project-id substitution as the sign-in URL, against the
-                // reset route.
-                String url = serverUrl.replaceAll("/+$", "") +
-                    PATH_FORGOT.replace(":projectId", projectId);
+                // Same endpoint resolution as sign-in, against the reset route.
+                Endpoint endpoint = resolveEndpoint(activity, PATH_FORGOT);
+                if (endpoint == null) {
+                    handler.onDone(NOT_CONFIGURED, false);
+                    return;
+                }
                 String payload;
                 try {
                     JSONObject body = new JSONObject();
@@ -662,8 +710,7 @@
                 }
                 // Only the email is sent; no device token or device id is attached to reset
                 // requests.
-                BugpunchHttp.Result res = BugpunchHttp.jsonRequest(
-                    "POST", url, headers, payload, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+                BugpunchHttp.Result res = endpoint.post(payload);
                 // Anything other than an ok result counts as failure; a null result and code 0
                 // both get the connectivity message.
                 if (res == null || !res.ok) {
@@ -674,8 +721,7 @@
                         handler.onDone(BugpunchStrings.text("credentialSignInForgotFailed",
                             "Couldn't send reset email (" + res.code + ")"), false);
                     } else {
-                        handler.onDone(BugpunchStrings.text("credentialSignInOffline",
-                            "Couldn't reach Bugpunch — check your connection"), false);
+                        handler.onDone(offlineMessage(), false);
                     }
                     return;
                 }
